Head and tail skipping in the children's player depends only on the app-wide config and on the program. A page that wants one player to run a video in full, with its opening and closing songs, has to change the setting for every player. A skip of the tail that is already scheduled also cannot be called off.

Let a page decide this for its own player, also in the middle of a video. Switching it off must stop a tail skip still to come, and switching it back on must bring that skip back at the right moment. Players nobody touches must behave as they do today.

The decision to skip is made in one place, when the video info arrives. `handleVideoInfo` tests that there is a detail, that its `skipTail` is 1 and that `ChildConfig.isSkipHeadAndTail()` says yes. If all three hold, it seeks past the head and posts `mSkipTailTask` with a delay. None of these inputs belongs to the view: the first two come from the program and the third is a static config call, so it probably holds for the whole app. A page that wants this one player to run a video in full has nothing to set.

The other half of the need is timing. Once the tail task is posted, changing the config no longer matters for that video, because the condition has already been read. The task ends the video through `onCompletion`, so the viewer is moved on whatever the page wants by then. A plain flag read only in `handleVideoInfo` would therefore work for the next video but not for the one on screen, and that is the one a user is looking at when the choice is made.

I add a per-view switch, on by default, next to the other view options such as `mVideoWin` and `mSoundMode`. I considered tying the behaviour to `mVideoWin`, since a small window is an obvious place to want it. That would change what existing small windows do without anyone asking, and a page with a large player would still have no choice. Writing through to `ChildConfig` is no better, because it would reach beyond this player. The new switch only narrows: config and program must still agree before anything is skipped.

The three existing conditions and the switch go into one small predicate, because the setter now needs the same answer as `handleVideoInfo`. The tail arithmetic moves into a helper for the same reason. It takes the tail time and a starting position, clears any pending task and posts a new one only when the tail lies ahead. `handleVideoInfo` passes the larger of position and head time, exactly the value it subtracts today, so the delay on the default path is the same.

Take a head time of 30000, a tail time of 1200000 and a play position of 0, with config and program both in favour. The present lines seek to 30000 and post the task with a delay of 1170000. With the switch left on, the new lines do the same. With it off before the info arrives, there is no seek, no toast and no task. If it is turned off later and on again at position 600000, the task is posted with a delay of 600000; at position 1250000 nothing is posted, since the tail has already begun.

Switching on in the middle of the head is a case to settle. I do not seek there: the child is already watching the opening, and a sudden jump caused by a settings change would be odd. Only the tail is scheduled, from the real current position and not from the head time, because no seek takes place. Setting the value it already has does nothing. If the view is not in a playback state, the setter only stores the choice and the next arrival of video info reads it. That leaves a narrow gap between the info arriving and playback becoming ready, where switching on takes effect only from the next video. I accept that, because the position is not dependable at that point.

One limit stays. The delay is elapsed time, so a pause or a seek after scheduling still shifts the moment at which the tail is cut. That is how the tail skip works today, and following the play position is a separate question.

Tests should pin the untouched default first: the same seek and the same delay as in the example above. Then they should check that switching off removes a pending task, that switching on mid-video posts it with the remaining time, that nothing is posted past the tail, and that the switch cannot force a skip when the config or the program says no.

@@ -66,6 +66,7 @@
     public boolean mAlwaysFullScreen = false;
     public boolean mVideoWin = false;
     public boolean mSoundMode = false;
+    public boolean mSkipHeadAndTailEnabled = true;
 
     public Runnable mHideLoadingTask = new HideLoadingTask(this);
     public Runnable mHideTipTask = new HideTipTask(this);
@@ -252,6 +253,44 @@
 
     public boolean isVideoWin() {
         return mVideoWin;
+    }
+
+    /**
+     * Lets this view skip the head and tail of its videos, or keeps it from doing so; on by
+     * default. The config and the program still have to ask for the skip. Switching off drops a
+     * pending tail skip; switching on during playback schedules it from the current position, but
+     * a head that is already playing goes on.
+     */
+    public void setSkipHeadAndTailEnabled(boolean enabled) {
+        if (mSkipHeadAndTailEnabled == enabled) {
+            return;
+        }
+        mSkipHeadAndTailEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mSkipTailTask);
+            return;
+        }
+        OttVideoInfo videoInfo = getVideoInfo();
+        if (videoInfo != null && isInPlaybackState() && shouldSkipHeadAndTail(program)) {
+            scheduleSkipTail(videoInfo.getTailTime(), (int) getCurrentPosition());
+        }
+    }
+
+    public boolean isSkipHeadAndTailEnabled() {
+        return mSkipHeadAndTailEnabled;
+    }
+
+    private boolean shouldSkipHeadAndTail(ProgramDetail detail) {
+        return mSkipHeadAndTailEnabled && detail != null && detail.skipTail == 1
+                && ChildConfig.isSkipHeadAndTail();
+    }
+
+    /** Schedules the tail skip for a video playing from the position, unless its tail has begun. */
+    private void scheduleSkipTail(int tailTime, int position) {
+        removeCallbacks(mSkipTailTask);
+        if (tailTime > 0 && tailTime > position) {
+            postDelayed(mSkipTailTask, tailTime - position);
+        }
     }
 
     public void setPlayStatistics(PlayTimeStats statistics) {
@@ -349,7 +388,8 @@
     }
 
     /**
-     * When skipping is switched on and the program asks for it, skips the head while the play
+     * When skipping is switched on in the config and for this view and the program asks for it,
+     * skips the head while the play
      * position is still inside it and schedules the tail skip; fetches the snapshots for the seek
      * bar off the main thread.
      */
@@ -363,17 +403,14 @@
         ProgramDetail detail = program;
         int headTime = videoInfo.getHeadTime();
         int tailTime = videoInfo.getTailTime();
-        if (detail != null && detail.skipTail == 1 && ChildConfig.isSkipHeadAndTail()) {
+        if (shouldSkipHeadAndTail(detail)) {
             int position = (int) detail.getPlayStatus().position;
             if (headTime > 0 && position < headTime) {
                 seekTo(headTime);
                 notifySkipHead();
                 showTip(SkinResources.getString(StringIds.skip_head_toast));
             }
-            removeCallbacks(mSkipTailTask);
-            if (tailTime > 0 && tailTime > Math.max(position, headTime)) {
-                postDelayed(mSkipTailTask, tailTime - Math.max(position, headTime));
-            }
+            scheduleSkipTail(tailTime, Math.max(position, headTime));
         }
         if (!TextUtils.isEmpty(videoInfo.getVideoId())) {
             ThreadUtils.submitBackgroundTask(new FutureTask<>(new SnapshotLoader(this, videoInfo.getVideoId())));
